On the home screen, a candidate card whose expected salary has only one bound shows the missing side as a zero amount, so a candidate asking for at least 3000 appears as a range ending in zero. Recruiters can misread that. When only one bound is given, the card should read as "以上" (or more) or "以下" (or less). All other salary texts stay as they are.

The candidate row picks its salary text from ismy, min, max and is_salary. When ismy is 1, or both bounds are 0, it shows "面议". Equal bounds give one amount with a unit, and everything else falls into the last branch, which joins the two amounts with a dash. So 0 is already read as "not given", but only when both sides are 0. If just one side is 0, it is formatted as if it were a real amount.

With min 3000 and max 0, the present lines build getMoney(3000) + "-" + getMoney(0), a range that runs backwards to nothing. With the new rule the same card shows getMoney(3000) + "以上". With min 0 and max 5000, today's getMoney(0) + "-" + getMoney(5000) becomes getMoney(5000) + "以下". The second case is less absurd than the first, but a lower end of zero still tells a recruiter nothing, and treating the two sides alike keeps the rule easy to explain.

I could add two more branches where the text is set now, but that chain is already nested three deep and repeats the setText call in every arm. I prefer to move the choice that depends on the bounds into a small private method, formatSalary, which returns the text, and to leave the ismy check in the row binding, since it overrides the bounds altogether. The method returns CharSequence, which is all setText needs. I also considered using getMoneyAndUnit for the one-sided texts, because they show one amount just as equal bounds do. I stay with getMoney: these cards go through the range branch today, which carries no unit, and appending the suffix after a unit could read badly, depending on how that helper words it.

The order of the checks matters. Both bounds at 0 has to be tested first, otherwise the equality test would catch it and print a zero amount instead of "面议". Equality comes next, and only then the single zero bounds, so by that point at most one side can be 0. Exact comparison with 0 on doubles is what the code already does, and I keep it, as an absent bound probably arrives as a plain 0. A real range such as 3000 and 5000 still gives the two amounts joined by a dash. The comment above the salary block spells out the old rule, so it has to shrink to the ismy part, with the rest described on the method.

A test should pin down five pairs with ismy at 0: 0/0, 5000/5000, 3000/5000, 3000/0 and 0/5000, with only the last two differing from today. One more case with ismy at 1 and a single bound should still show "面议". HomeFragment builds the adapter through its constructor, which does not change, so nothing there needs touching.

@@ -202,24 +202,12 @@
                 double max = dataBean.getMax();
                 int ismy = dataBean.getIsmy();
                 String is_salary = dataBean.getIs_salary();
-                // Salary rule: ismy == 1, or min and max both 0, shows "面议" (negotiable); equal
-                // bounds show one amount with the unit picked by is_salary, e.g. 5000/5000 →
-                // getMoneyAndUnit(5000, is_salary); otherwise a range without unit, e.g. 3000/5000
-                // → getMoney(3000) + "-" + getMoney(5000).
+                // ismy == 1 always shows "面议" (negotiable); otherwise the bounds decide the text,
+                // see formatSalary.
                 if (ismy == 1) {
                     helper.setText(R.id.tv_salary, "面议");
                 } else {
-                    if (min == 0 && max == 0) {
-                        //面议
-                        helper.setText(R.id.tv_salary, "面议");
-                    } else {
-                        if (min == max) {
-                            helper.setText(R.id.tv_salary, MoneyFormatUtils.getMoneyAndUnit(max, is_salary));
-                        } else {
-                            helper.setText(R.id.tv_salary, MoneyFormatUtils.getMoney(min)
-                                    + "-" + MoneyFormatUtils.getMoney(max));
-                        }
-                    }
+                    helper.setText(R.id.tv_salary, formatSalary(min, max, is_salary));
                 }
                 // An empty or null education shows "不限" (no requirement).
                 if (!TextUtils.isEmpty(education)) {
@@ -321,4 +309,26 @@
         }
     }
 
+    /**
+     * Salary text for the given bounds, where 0 means that side is not given. Both 0 shows "面议"
+     * (negotiable); equal bounds show one amount with the unit picked by is_salary; a single bound
+     * shows its amount plus "以下" (or less) or "以上" (or more); otherwise a range without unit,
+     * e.g. 3000/5000 → getMoney(3000) + "-" + getMoney(5000).
+     */
+    private static CharSequence formatSalary(double min, double max, String is_salary) {
+        if (min == 0 && max == 0) {
+            return "面议";
+        }
+        if (min == max) {
+            return MoneyFormatUtils.getMoneyAndUnit(max, is_salary);
+        }
+        if (min == 0) {
+            return MoneyFormatUtils.getMoney(max) + "以下";
+        }
+        if (max == 0) {
+            return MoneyFormatUtils.getMoney(min) + "以上";
+        }
+        return MoneyFormatUtils.getMoney(min) + "-" + MoneyFormatUtils.getMoney(max);
+    }
+
 }
